The seat panels can only be laid out for tables of two, three or four seats. With five or six seats the layout leaves the extra seats without a position, so the first paint or layout throws instead of drawing the table. Five- and six-seat tables should get a sensible arrangement. Keep the local seat at the bottom centre and the existing two-to-four-seat layouts exactly as they are. Running the extra seats clockwise along the top and down the left and right edges seems right. Each seat should still show its rating, bubble and bid or trick row in the usual places relative to its panel.

Today layoutSeats sizes seatPositions, ratingPositions and bubblePositions by game.seatCount. It then fills seat 0 at the bottom centre and uses a switch with cases 2, 3 and 4 to place the rest. The trailing loop then builds a bubble position for every seat from 1 up to seatCount. With seatCount 5, the switch matches no case, so seatPositions[1] through [4] stay null. The loop's first step reads seatPositions[1].x and throws a NullPointerException before anything is drawn. A count of 1 happens to work, because the arrays hold only seat 0 and the loop never runs, but anything above 4 fails.

The cause is simply that the switch has no arrangement for larger tables. paintSeat itself needs nothing new. It indexes all three arrays by the seat's place in game.seating and treats every seat other than 0 the same way. The bubble and the ':' marker go 1 pixel below the panel, and rowY puts the bid or trick row under that. Whatever positions I give the extra seats, the existing painting code will draw them correctly. So the whole feature lives in layoutSeats plus one small helper for the vertical position of a side seat.

The order matters because seat indices come from the seating order. The present layouts already run clockwise from the bottom. With three seats, seat 1 is top-left and seat 2 top-right. With four, the top row goes left, centre, right. I keep that direction for the new counts. With five seats, seat 1 sits halfway down the left edge, seats 2 and 3 are the two top corners, and seat 4 sits halfway down the right edge. Six seats add a top-centre seat between the corners, so the top row becomes seats 2, 3 and 4 and the right edge is seat 5. The side seats use the same 1-pixel inset from the screen edge that the corner seats already use: x 1 on the left and Display.getWidth() - (1 + panelWidth) on the right.

I considered a second bottom row or squeezing more panels into the top row. A top row wider than three panels would overlap on narrow screens, because the corner and centre positions are already packed. Seat 0's area is also special: its visibility rectangle spans from x 0 with width 128, and the formatted time is drawn to the left of its panel. The side edges are the only free space that none of the current seats claim.

The vertical position of a side seat needs care. A top-row seat owns a stack below its panel. Its bubble starts at panelHeight + 1 and is bubbleHeight tall. Its bid or trick row starts at panelHeight + 1 + Metrics.compactRowHeight + 1 and is Metrics.rowHeight tall, because rowHeight for any seat other than 0 is always Metrics.rowHeight. A side seat directly under a corner seat must start below whichever of those two ends lower, plus a pixel. Otherwise it would cover the corner seat's row or bubble. I centre the side seat on the screen height with MathUtil.center and raise that to the stack bottom when the screen is too short. The helper only reads panelHeight, bubbleHeight, the Metrics row heights and Display.getHeight(), all of which are static, so it can be a private static method that layoutSeats calls once before the switch. The sprite sizes are set in the constructor before layoutSeats first runs, so the values are ready by then.

For an example, take panelHeight 30, bubbleHeight 14, compactRowHeight 10 and rowHeight 12. The stack bottom is 30 + 1 + max(14, 10 + 1 + 12) + 1 = 55. On a 320-pixel screen the centre is (320 - 30) / 2 = 145, so both side seats get y 145. Their bubbles land at 176, and their rows are computed by rowY from that y. On a 100-pixel screen the centre would be 35, which is under the corner stack, so the side seats drop to 55 instead. Under the present lines, a five-seat table with the same numbers never gets that far: layoutSeats throws on seatPositions[1].

While adding the cases I also take the rating positions out of the switch. Every existing case computes them the same way, as the seat's x and its y + fontHeight + 2. Repeating that line for each of up to six seats in each of five cases would be noisy and easy to get wrong. A single loop over all seats after the switch, starting at 0, produces the same points for seat 0 and for every seat in the two-, three- and four-seat layouts. The bubble loop stays as it is, still starting at seat 1, since seat 0's bubble is placed above its panel before the switch.

The behaviour of the existing counts must not move by a pixel. The values in cases 2, 3 and 4 stay exactly as they are. The rating points are computed from the same expression, only in a different place. The bubble points come from the unchanged loop. A count of 1 still yields only seat 0, and its rating point is now set by the loop instead of the removed line, with the same value. Counts above 6 remain unsupported. Those seats are still left null as before, which I accept because no wider layout fits the screen.

One edge case is a very short screen, where a side seat pushed down to the corner stack bottom could reach into seat 0's bid row above the bottom panel. I accept that. The same tightness already exists for the top seats on such screens, and the alternative of shrinking panels would affect every layout. paintSeat culls with Clip.isVisible per rectangle, so overlapping seats still paint without errors.

The file header describes layoutSeats as handling 2, 3 or 4 seats, so I rewrite that sentence to say 2 to 6 and to describe where the extra seats go. I add a short comment before the switch stating the clockwise order and another on the helper explaining the stack-bottom limit. The existing comment about seat 0's bubble going above its panel stays true, since that line does not change.

A test should build a five-seat and a six-seat table and run layoutSeats without an exception. It should then check that seat 1 has x 1 and seat seatCount - 1 has x equal to width - 1 - panelWidth. Both side seats should share one y, at least the corner stack bottom and no higher than the centre. For six seats, seat 3 should sit at the centred x the current test already computes. For every seat, the rating point should be the panel x with y + fontHeight + 2, and for every seat other than 0 the bubble y should be panelHeight + 1 below the panel. The existing two-to-four-seat checks on seatPositions, bubblePositions and the timer bar should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints the player panels around the game screen, one per seat. The constructor
  * loads the fonts and the panel and bubble sprites, stores their sizes in static fields, and calls
- * layoutSeats. layoutSeats computes panel, rating and bubble positions for 2, 3 or 4 seats, with
- * seat 0 centred at the bottom. paintSeat draws one seat: the panel, a name or sit prompt, a
+ * layoutSeats. layoutSeats computes panel, rating and bubble positions for 2 to 6 seats, with
+ * seat 0 centred at the bottom and the others clockwise from the left: five or six seats add a
+ * seat halfway down each side edge. paintSeat draws one seat: the panel, a name or sit prompt, a
  * status dot, a timer bar, a speech bubble, and the level, points, rating and bid or trick row,
  * which rowY and rowHeight place. The position arrays are sized by seatCount, so layoutSeats must
  * run again whenever that count changes.
@@ -39,31 +40,46 @@
 		// Seat 0's bubble goes above its panel; other seats' bubbles go 1 pixel below theirs.
 		seatPositions[0] = new Point(MathUtil.center(Display.getWidth(), panelWidth), Display.getHeight()
 				- panelHeight);
-		ratingPositions[0] = new Point(seatPositions[0].x, seatPositions[0].y + fontHeight + 2);
 		bubblePositions[0] = new Point(seatPositions[0].x, seatPositions[0].y - bubbleHeight - 1);
+		int sideY = sideSeatY();
+		// Seats 1 onward run clockwise from the left: the left side seat (five or six seats), the
+		// top row from left to right, then the right side seat.
 		switch(game.seatCount) {
 		case 2:
 			seatPositions[1] = new Point(MathUtil.center(Display.getWidth(), panelWidth), 0);
-			ratingPositions[1] = new Point(seatPositions[1].x, seatPositions[1].y + fontHeight + 2);
 			break;
 
 		case 3:
 			// Side seats sit in the top corners, 1 pixel in from each screen edge.
 			seatPositions[1] = new Point(1, 0);
 			seatPositions[2] = new Point(Display.getWidth() - (1 + panelWidth), 0);
-			ratingPositions[1] = new Point(seatPositions[1].x, seatPositions[1].y + fontHeight + 2);
-			ratingPositions[2] = new Point(seatPositions[2].x, seatPositions[2].y + fontHeight + 2);
 			break;
 
 		case 4:
 			seatPositions[1] = new Point(1, 0);
-			ratingPositions[1] = new Point(seatPositions[1].x, seatPositions[1].y + fontHeight + 2);
 			seatPositions[2] = new Point(MathUtil.center(Display.getWidth(), panelWidth), 0);
-			ratingPositions[2] = new Point(seatPositions[2].x, seatPositions[2].y + fontHeight + 2);
 			seatPositions[3] = new Point(Display.getWidth() - (1 + panelWidth), 0);
-			ratingPositions[3] = new Point(seatPositions[3].x, seatPositions[3].y + fontHeight + 2);
-			break;
-		}
+			break;
+
+		case 5:
+			// The side seats sit 1 pixel in from each screen edge, below the top corners.
+			seatPositions[1] = new Point(1, sideY);
+			seatPositions[2] = new Point(1, 0);
+			seatPositions[3] = new Point(Display.getWidth() - (1 + panelWidth), 0);
+			seatPositions[4] = new Point(Display.getWidth() - (1 + panelWidth), sideY);
+			break;
+
+		case 6:
+			seatPositions[1] = new Point(1, sideY);
+			seatPositions[2] = new Point(1, 0);
+			seatPositions[3] = new Point(MathUtil.center(Display.getWidth(), panelWidth), 0);
+			seatPositions[4] = new Point(Display.getWidth() - (1 + panelWidth), 0);
+			seatPositions[5] = new Point(Display.getWidth() - (1 + panelWidth), sideY);
+			break;
+		}
+		// Every seat shows its rating one name line below the top of its panel.
+		for(int j = 0; j < game.seatCount; j++)
+			ratingPositions[j] = new Point(seatPositions[j].x, seatPositions[j].y + fontHeight + 2);
 		for(int j = 1; j < game.seatCount; j++)
 			bubblePositions[j] = new Point(seatPositions[j].x, seatPositions[j].y + panelHeight + 1);
 
@@ -275,6 +291,14 @@
 				: Metrics.compactRowHeight;
 	}
 
+	private static int sideSeatY() {
+		// A side seat is centred on the screen height, but never higher than the bottom of the
+		// stack under a top-row seat: its panel, then the larger of its bubble and its compact gap
+		// plus bid row, then 1 pixel.
+		int below = panelHeight + 1 + Math.max(bubbleHeight, Metrics.compactRowHeight + 1 + Metrics.rowHeight) + 1;
+		return Math.max(MathUtil.center(Display.getHeight(), panelHeight), below);
+	}
+
 	private GameState game;
 	/**
 	 * These statics are shared by all instances and are overwritten by each constructor.
